When the chat connection fails, the only way to switch servers is to ask for another random pick from the server list. That pick can return the same server that just failed, and nothing tells the caller when every server has been tried. A caller should be able to move on to a different server after a failure, go through each server in the list once, and learn when none is left, so it can stop retrying instead of looping on a dead address. Entries that cannot be read should be skipped.

The chat address is filled in two ways inside updateChatRoomInfo. When the flashvars object carries "Servers", the Base64 payload is decoded into a JSON document whose "list" is stored in chatList, and getRandomChatAddressPort picks one entry. When "Servers" is absent, ServerIp, ServerPort and ChatRoomId are taken directly. getRandomChatAddressPort clears chatIP, chatPort and chatRoomID, draws an index with Random.nextInt over the list length and reads ip, port and chatroom_id from that entry. If the entry has no readable chatroom_id it resets ip and port, so the address ends up empty.

The method is public so it can be called again to re-pick, and that is the weak point. Each call is an independent uniform draw. With three servers and the first pick on index 1, the retry after a failed connection gets index 1 again one time in three. Nothing records which entry is current, so the class cannot say "the next one". It also cannot say "all of them have been tried". A caller that retries on failure, probably the chat connection code that reads the shared instance from AnchorToolApplication, either gives up early or retries indefinitely.

I want the object to remember where it is in the list. I add two package-visible fields next to chatList. chatIndex is the entry the address came from, and it is -1 when the address did not come from the list. chatTried counts the entries tried since the last random pick. getRandomChatAddressPort sets them to the drawn index and 1. A new public method, nextChatAddressPort, steps to (chatIndex + 1) % length, increments chatTried and reads that entry. It returns true as soon as an entry reads cleanly. If the entry is unreadable it keeps stepping, and it returns false once chatTried reaches the list length. Starting from a random entry and walking forward with wrap-around visits every server exactly once. The random choice still spreads clients over the servers.

I also considered re-drawing at random while excluding entries already tried. That needs a set of visited indices and gives nothing a forward walk does not. Walking in order from a random start gives the same load spreading. Changing getRandomChatAddressPort itself into a rotation would alter a public method that callers rely on, so it keeps its draw and its results exactly. Only the bookkeeping is added to it.

To avoid duplicating the entry parsing, I move it into a private loadChatServer(int). It clears the three fields, reads ip, port and chatroom_id, and on JSONException resets ip and port, as the current catch does. It returns whether the read succeeded. getRandomChatAddressPort calls it and ignores the result, so its outcome for any list is unchanged: a good entry gives its address, a bad one gives an empty address, and no list gives an empty address.

Example: a list of three entries A, B, C where the random draw gives index 1. Today the address is B, and a retry gives A, B or C with equal chance. With the change the address is still B after the draw. The first nextChatAddressPort gives C and true, the second gives A and true, and the third returns false and leaves A in place, because chatTried is already 3. A second example: a list of two where index 0 has no chatroom_id and the draw picks 1. The next call steps to 0, cannot read it, and stops with the address empty and false, since both entries have now been tried.

Several edge cases need handling. With no list or an empty list, getRandomChatAddressPort leaves chatIndex at -1, so nextChatAddressPort returns false and leaves the address alone. A one-entry list returns false on the first call, which is right, since there is no other server. The direct-field path is less obvious. chatList keeps whatever list an earlier response stored, so without care a later step could swap a directly given address for a stale list entry. I therefore set chatIndex to -1 at the start of the "Servers"-less branch. A response that has "Servers" but no "list" leaves chatList, chatIndex and the address as they were, which is consistent, because the current address still comes from that list. If flashvars is absent, nothing about the chat address changes.

The comment in updateChatRoomInfo that explains the two paths, and the doc comment of getRandomChatAddressPort that says a second call "re-picks a server from the same list", both get a sentence. One says a re-pick may land on the same server. The other says stepping is not available when the fields came directly. The class header's claim that every method catches its own parsing errors stays true, because loadChatServer catches JSONException.

Existing callers are unaffected. The constructor, updateLoginAnchorInfo and setLiveStream are untouched. updateChatRoomInfo still returns AnchorToolApplication.getAnchorInfo(), and the static wrappers keep working. Tests that build an AnchorInfo from a token or data object see the same fields. The new fields default to -1 and 0 on construction, so calling nextChatAddressPort before any server list returns false.

A test should cover the following. A three-entry list visits every entry once after the random pick and then returns false with the last address kept. A one-entry list returns false at once. An unreadable entry is skipped rather than returned. A response with direct ServerIp fields makes the method return false even when an earlier response stored a list. It is also worth checking that getRandomChatAddressPort resets the count, so stepping can start over after a fresh draw.

@@ -43,6 +43,10 @@
 	int status;
 	JSONObject roomData;
 	JSONArray chatList;
+	// entry of chatList the chat address came from (-1 when it did not come from the list) and
+	// how many entries have been tried since the last random pick
+	int chatIndex = -1;
+	int chatTried;
 	private StringTokenizer tokenizer;
 
 	/**
@@ -71,9 +75,10 @@
 			gameId = json.getInt("gameId");
 			fansTitle = json.getString("fansTitle");
 			roomUrl = json.optString("url", "");
-			// With "Servers", the chat address comes from a random entry of its list. Without it,
-			// the fields given directly are used, and any that are absent keep their earlier
-			// values.
+			// With "Servers", the chat address comes from a random entry of its list, and
+			// nextChatAddressPort can later step through the others. Without it, the fields given
+			// directly are used, any that are absent keep their earlier values, and there is no
+			// other server to step to.
 			if (json.has("flashvars")) {
 				json = json.getJSONObject("flashvars");
 				if (json.has("Servers")) {
@@ -86,6 +91,8 @@
 						getRandomChatAddressPort();
 					}
 				} else {
+					// the address no longer comes from chatList
+					chatIndex = -1;
 					if (json.has("ServerIp")) {
 						chatIP = json.optString("ServerIp");
 					}
@@ -108,23 +115,59 @@
 	/**
 	 * Clears the chat address first, then picks an index uniformly from 0 to length - 1 (0, 1 or 2
 	 * for three servers); with no list the address stays empty. It is public, so calling it again
-	 * re-picks a server from the same list.
+	 * re-picks a server from the same list, possibly the same one again.
 	 */
 	public void getRandomChatAddressPort() {
 		chatIP = "";
 		chatPort = 0;
 		chatRoomID = "";
+		chatIndex = -1;
+		chatTried = 0;
 		if (chatList != null && chatList.length() > 0) {
 			int index = new Random().nextInt(chatList.length());
-			try {
-				JSONObject json = chatList.getJSONObject(index);
-				chatIP = json.optString("ip");
-				chatPort = json.optInt("port");
-				chatRoomID = json.getInt("chatroom_id") + "";
-			} catch (JSONException e) {
-				chatIP = "";
-				chatPort = 0;
-			}
+			chatIndex = index;
+			chatTried = 1;
+			loadChatServer(index);
+		}
+	}
+
+	/**
+	 * Steps to the entry after the current one, wrapping to the first, so that after a failed
+	 * connection each server of the list is tried once. Unreadable entries are skipped. Returns
+	 * false when the address did not come from the list or every entry has been tried since the
+	 * last random pick; the address is then left as the last step made it.
+	 */
+	public boolean nextChatAddressPort() {
+		if (chatList == null || chatIndex < 0) {
+			return false;
+		}
+		int length = chatList.length();
+		while (chatTried < length) {
+			chatIndex = (chatIndex + 1) % length;
+			chatTried++;
+			if (loadChatServer(chatIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads one entry of chatList into the chat address; an entry without a readable
+	// chatroom_id leaves the address empty and gives false.
+	private boolean loadChatServer(int index) {
+		chatIP = "";
+		chatPort = 0;
+		chatRoomID = "";
+		try {
+			JSONObject json = chatList.getJSONObject(index);
+			chatIP = json.optString("ip");
+			chatPort = json.optInt("port");
+			chatRoomID = json.getInt("chatroom_id") + "";
+			return true;
+		} catch (JSONException e) {
+			chatIP = "";
+			chatPort = 0;
+			return false;
 		}
 	}
 
